The event delivery test in AnalyticsTest stops short of proving what it claims. It reads two events from the Amplitude queue and never checks whether anything follows them, so a duplicated or late misrouted event goes unnoticed. On both trackers it looks up only the one param it expects, so a value carried over from another event passes too.

Please make the event tests account for everything Firebase and Amplitude receive, without making a passing run wait out a timeout. Also cover events with several params and the same event tracked more than once. Keep every existing check.

The delivery test tracks three things: an event that names only FIREBASE, one that names only AMPLITUDE, and a logger event that names no tracker. It then checks that Firebase has "firebase_only" and "both", and that Amplitude has "amplitude_only" and "both". That is the right scenario, but the two sides are not checked equally hard, and the weaker side is the one the comment about the queue makes a promise for.

On the Firebase side the names are compared as a whole list, so an extra call already fails. On the Amplitude side the test takes one event, then a second, and ends. Whatever is still queued or still on its way is never looked at. The comment says the Firebase-only event must never appear in the Amplitude queue, yet the test only proves that it does not appear in the first two positions.

The params have a gap on both sides. The test asks for "screen" on the first Firebase call and "k" on the second, and for "count" and "k" on the Amplitude events. Nothing asks whether a param is present that should not be. If a tracker reused a bundle or a map between events, the expected lookups would still succeed.

Two concrete cases show this. Suppose "both" reaches Amplitude twice. The present lines read "amplitude_only", then "both" with k equal to "v", and pass with a second "both" unread. Under the new lines the two expected entries match, and the next event read is "both" where the marker "end_marker" is expected, so the test fails and names the intruder.

Now suppose the Firebase call for "both" carries screen "start" left over from the first event as well as k "v". Today getString("k") returns "v" and the test passes. With the new comparison the actual entry for "both" holds both screen and k while the expected one holds only k, so the lists differ and the failure message prints both of them.

The awkward part is proving that nothing more arrives on an asynchronous queue. Checking that the queue is empty right after the last read is cheap but proves little, because nextAmplitudeEvent exists precisely to wait for events that arrive after trackEvent returns. Polling until a timeout expires does prove something, but it makes every passing run pay the full wait, and any shorter wait is a guess.

So I use a marker instead. After the expected events are read, the assertion tracks one more Amplitude event and requires it to be the very next one. Anything surplus that was tracked earlier comes out ahead of the marker and fails the comparison. A passing run waits only for the marker itself. This rests on Amplitude handing events to the middleware in the order they were tracked, which the present test already assumes when it reads "amplitude_only" before "both".

The marker has a limit that I accept. An event that some component sends on its own after the marker has passed would not be caught. The failures that matter here are misrouting and duplication during trackEvent or logEvent, and those probably put their events in line before the marker. The marker names only AMPLITUDE, so it should not touch the Firebase record, and the tests compare that record before the marker is tracked anyway.

For the params I considered comparing the complete set of keys in each payload. That would be stricter, but a tracker may attach keys of its own, and I would have to check that before asserting it. Instead I keep a list of the param keys the event tests use, "screen", "count" and "k", and compare exactly those for each event. A leak between the tests' events shows up, and a key a tracker adds by itself does not cause a false failure. The cost is that a test with a new key has to add it to the list, which the comment on the list makes plain.

Both trackers then get an assertion of the same shape: expected names paired with expected params, in order. For Firebase it reads the whole record, so the count, the order and the params are checked in one comparison. For Amplitude it reads as many events as are expected and then applies the marker. The existing checks all survive inside these comparisons: the same names, the same order, and the values "start", "2" and "v".

The Amplitude assertion needs the manager to track the marker, so the manager has to be reachable outside a single test method. Resolving it in setUp would create it for every test in the class, including those that never asked for it, and that could alter what they observe. A lazy property resolves it on first use, after setUp has assigned koin, and keeps one instance for the whole test. The logger in the delivery test goes on receiving the same manager that tracks the other events.

Building events with several params in nested apply blocks gets long, so a small private extension on AnalyticsEvent adds each pair through addParam. It makes the same addParam calls with string keys and values as the present blocks do, so what is tracked in the existing test does not change.

Two new cases fill out the coverage. One sends all three params to each tracker with different values, which would expose a tracker that forwards only the first or last param, or one that receives the other's values. The other tracks the name "repeated" twice per tracker with count "1" and then "2". It pins one delivery per call and each call's own value, so it would catch both collapsed duplicates and a shared param map that ends up as "2" in both places.

Two comments need attention as well. The one in setUp explains the clearing by indexes asserted below, and those indexes go away, so it should speak of the events asserted below instead. The clearing itself matters just as much, since the Firebase record is compared whole. The header should also say that the event tests fail on an extra event and not only on a missing one, because that is now part of what they promise.

@@ -3,7 +3,8 @@
  * tracker receives each event. An Amplitude middleware copies every outgoing event payload into a
  * queue, and the Firebase calls are read back from the Firebase instance, so each test can compare
  * what it tracked with what each tracker got. setUp must run first to install the middleware and
- * empty the Firebase record.
+ * empty the Firebase record. The event tests account for everything a tracker received, so an extra
+ * or repeated event fails them just as a missing one does.
  */
 package analytics
 
@@ -43,6 +44,10 @@
 
     private lateinit var koin: Koin
     /**
+     * Lazy, because koin is only set once setUp has run.
+     */
+    private val manager by lazy { koin.get<AnalyticsManager>() }
+    /**
      * A blocking queue lets nextAmplitudeEvent wait for events that arrive after trackEvent
      * returns.
      */
@@ -52,6 +57,12 @@
      * application.
      */
     private val firebaseCalls get() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a.calls
+    /**
+     * Every param key the event tests use; a new key must be added here. All of them are compared
+     * for each event, so a param leaked from another event shows, while keys a tracker may add by
+     * itself are ignored.
+     */
+    private val paramKeys = listOf("screen", "count", "k")
 
     @Before
     fun setUp() {
@@ -62,7 +73,7 @@
             // recorded.
             next.run(payload)
         })
-        // Cleared so that calls made before the test don't shift the indexes asserted below.
+        // Cleared so that calls made before the test don't show up among the events asserted below.
         firebaseCalls.clear()
     }
 
@@ -76,34 +87,75 @@
      */
     private fun nextAmplitudeEvent() = amplitudeEvents.poll(10, TimeUnit.SECONDS)!!
 
+    private fun AnalyticsEvent.withParams(vararg params: Pair<String, String>) = apply {
+        params.forEach { (key, value) -> addParam(key, value) }
+    }
+
+    /**
+     * Compares the whole Firebase record, in order, with the expected names and params.
+     */
+    private fun assertFirebaseEvents(vararg expected: Pair<String, Map<String, String>>) {
+        val actual = firebaseCalls.map { it as LogEventCall }.map { call ->
+            call.name to paramKeys.filter { call.params.containsKey(it) }.associateWith { call.params.getString(it) }
+        }
+        assertEquals(expected.toList(), actual)
+    }
+
+    /**
+     * Compares the next Amplitude events with the expected names and params, then tracks a marker
+     * event. Events arrive in the order they were tracked, so a surplus one turns up ahead of the
+     * marker, and no timeout has to run out to show that there is none.
+     */
+    private fun assertAmplitudeEvents(vararg expected: Pair<String, Map<String, String>>) {
+        val actual = expected.map {
+            val event = nextAmplitudeEvent()
+            val properties = event.getJSONObject("event_properties")
+            event.getString("event_type") to
+                paramKeys.filter { key -> properties.has(key) }.associateWith { key -> properties.getString(key) }
+        }
+        assertEquals(expected.toList(), actual)
+
+        manager.trackEvent(AnalyticsEvent("end_marker", AnalyticTrackerType.AMPLITUDE).withParams("k" to "end"))
+        assertEquals("end_marker", nextAmplitudeEvent().getString("event_type"))
+    }
+
     @Test
     fun eventsReachOnlyTheTrackersTheyNameWithTheirParams() {
-        val manager = koin.get<AnalyticsManager>()
-
         // Names only FIREBASE as tracker, so this event must never appear in the Amplitude queue.
-        manager.trackEvent(AnalyticsEvent("firebase_only", AnalyticTrackerType.FIREBASE).apply {
-            addParam("screen", "start")
-        })
-        manager.trackEvent(AnalyticsEvent("amplitude_only", AnalyticTrackerType.AMPLITUDE).apply {
-            addParam("count", "2")
-        })
+        manager.trackEvent(AnalyticsEvent("firebase_only", AnalyticTrackerType.FIREBASE).withParams("screen" to "start"))
+        manager.trackEvent(AnalyticsEvent("amplitude_only", AnalyticTrackerType.AMPLITUDE).withParams("count" to "2"))
         // The logger names no tracker, so "both" is expected as the second Firebase call and the
         // second Amplitude event.
         AnalyticsLogger(manager).logEvent("both", "k" to "v")
 
-        val firebaseEvents = firebaseCalls.map { it as LogEventCall }
-        assertEquals(listOf("firebase_only", "both"), firebaseEvents.map { it.name })
-        assertEquals("start", firebaseEvents[0].params.getString("screen"))
-        assertEquals("v", firebaseEvents[1].params.getString("k"))
+        assertFirebaseEvents("firebase_only" to mapOf("screen" to "start"), "both" to mapOf("k" to "v"))
 
         // The Firebase-only event never enters the queue, so the first Amplitude event must be
         // amplitude_only.
-        val first = nextAmplitudeEvent()
-        assertEquals("amplitude_only", first.getString("event_type"))
-        assertEquals("2", first.getJSONObject("event_properties").getString("count"))
-        val second = nextAmplitudeEvent()
-        assertEquals("both", second.getString("event_type"))
-        assertEquals("v", second.getJSONObject("event_properties").getString("k"))
+        assertAmplitudeEvents("amplitude_only" to mapOf("count" to "2"), "both" to mapOf("k" to "v"))
+    }
+
+    @Test
+    fun everyParamOfAnEventReachesItsTracker() {
+        // The values differ between the two events, so neither tracker can pass with the other's.
+        manager.trackEvent(AnalyticsEvent("firebase_many", AnalyticTrackerType.FIREBASE)
+            .withParams("screen" to "chat", "count" to "1", "k" to "a"))
+        manager.trackEvent(AnalyticsEvent("amplitude_many", AnalyticTrackerType.AMPLITUDE)
+            .withParams("screen" to "settings", "count" to "2", "k" to "b"))
+
+        assertFirebaseEvents("firebase_many" to mapOf("screen" to "chat", "count" to "1", "k" to "a"))
+        assertAmplitudeEvents("amplitude_many" to mapOf("screen" to "settings", "count" to "2", "k" to "b"))
+    }
+
+    @Test
+    fun repeatedEventsArriveOncePerCallWithTheirOwnParams() {
+        for (count in listOf("1", "2")) {
+            manager.trackEvent(AnalyticsEvent("repeated", AnalyticTrackerType.FIREBASE).withParams("count" to count))
+            manager.trackEvent(AnalyticsEvent("repeated", AnalyticTrackerType.AMPLITUDE).withParams("count" to count))
+        }
+
+        assertFirebaseEvents("repeated" to mapOf("count" to "1"), "repeated" to mapOf("count" to "2"))
+        assertAmplitudeEvents("repeated" to mapOf("count" to "1"), "repeated" to mapOf("count" to "2"))
     }
 
     @Test
